The analysis screen tests repeat the same nested check of what a view displays, and one wait spells out its own test for a page that is not there yet. When such a check fails, the report does not say which text was expected or what the screen held. State the check once, keep every expectation as strict as it is, and make a failure readable.

Four assertions in this class have the same shape: take a view, collect its texts, ask whether a given string is contained, and wrap that in assertTrue. Three of them look at currentBody(activity), and the fourth looks at the view of the wrong-collection tip dialog. The wait after the switch to wrong answers asks the same question again, but it has to put a null check in front and so calls currentBody(activity) twice in one condition. The part that matters, the expected Chinese text, sits at the far end of each line.

The cost shows mostly on failure. assertTrue gets no message here, so a miss yields a bare AssertionError. Suppose the body of the second quiz reads 回答正确 where the test expects 回答错误\n正确答案：AC. Today the report gives only a line number. After the change it reads "expected 回答错误\n正确答案：AC but found", with the line break printed as such, followed by the texts the body really holds, and the wrong verdict is visible at once. The second case is a body that is missing altogether. Today the assertion hands null to texts, which probably ends in a NullPointerException inside that helper. With the new check the test still fails, but as an assertion ending in "but no view".

I want two small private methods: shows, which answers yes or no and treats a null view as not showing anything, and assertShows, which builds the message and relies on shows for the verdict. The split is needed because the wait polls a condition and must get false while the page is still absent, whereas the assertions must fail on the spot. Both take a View and not the activity, since otherwise the dialog check could not share them. A local variable holding the body would shorten the lines too, but the body probably changes when the filter is switched, so each check should go on asking currentBody afresh.

The wait keeps its meaning: it still requires 1/2 among the activity's texts first, then a body that exists and contains 2.（多选题）哪些是偶数？. The body is now fetched once per poll, which also means the null check and the text check look at the same object. The plain wait on the activity's own texts has no null case and carries no assertion message, so I leave it alone. The divider colour check and the isFirstWrongQuestiotn check ask about something other than text and also stay.

No expected string changes and no check goes away, so the tests accept exactly the screens they accept now. What deserves a look is that contains is still called directly on the result of texts, because converting that result to a string first could loosen the match. Only the message turns it into a string. I still have to run the class, and it is worth altering one expected text temporarily to confirm that the message reads well.

@@ -50,17 +50,17 @@
         seed(cloud.store, "h1", 0, PAPER, "[{\"question_id\":\"q1\",\"content\":\"B\"},{\"question_id\":\"q2\",\"content\":\"A\"}]");
         final FragmentActivity activity = open("history", "h1", "");
         CloudStoreRule.await(() -> texts(activity).contains("1/3"));
-        assertTrue(texts(currentBody(activity)).contains("1.（单选题）1+1=?"));
-        assertTrue(texts(currentBody(activity)).contains("回答正确\n正确答案：B\n解析：一加一等于二"));
+        assertShows(currentBody(activity), "1.（单选题）1+1=?");
+        assertShows(currentBody(activity), "回答正确\n正确答案：B\n解析：一加一等于二");
         View divider = ((ViewGroup) currentBody(activity).findViewById(R.id.ll_quiz_views)).getChildAt(0);
         // The first child of the quiz views is a divider drawn as a solid colour.
         assertEquals(0xFFEEEEEE, ((ColorDrawable) divider.getBackground()).getColor());
 
         click(activity.findViewById(R.id.rg_analyse_change), "只看错题");
         // Wrong-only leaves two of three quizzes, q1 being right, and starts on q2.
-        CloudStoreRule.await(() -> texts(activity).contains("1/2") && currentBody(activity) != null
-                && texts(currentBody(activity)).contains("2.（多选题）哪些是偶数？"));
-        assertTrue(texts(currentBody(activity)).contains("回答错误\n正确答案：AC"));
+        CloudStoreRule.await(() -> texts(activity).contains("1/2")
+                && shows(currentBody(activity), "2.（多选题）哪些是偶数？"));
+        assertShows(currentBody(activity), "回答错误\n正确答案：AC");
 
         click(currentBody(activity), "加入错题本");
         CloudStoreRule.await(() -> "已加入错题本".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,7 +75,24 @@
         final FragmentActivity activity = open("history", "h2", "");
         // After the tip has been shown, isFirstWrongQuestiotn reports false for this device.
         WrongCollectionTipDialogFragment.showDialog(activity.getSupportFragmentManager());
-        assertTrue(texts(dialog(activity, WrongCollectionTipDialogFragment.TAG).getView()).contains("答错的题目已收入错题本，可随时复习"));
+        assertShows(dialog(activity, WrongCollectionTipDialogFragment.TAG).getView(), "答错的题目已收入错题本，可随时复习");
         assertFalse(WrongCollectionTipDialogFragment.isFirstWrongQuestiotn(activity));
     }
+
+    /**
+     * Whether the view holds the text. A view that is not there yet holds nothing, so this can be
+     * polled while a page is still being built.
+     */
+    private static boolean shows(View view, String text) {
+        return view != null && texts(view).contains(text);
+    }
+
+    /**
+     * Asserts that the view holds the text. A failure names the text that was expected and the
+     * texts that were found.
+     */
+    private static void assertShows(View view, String text) {
+        String found = view == null ? "no view" : "found " + texts(view);
+        assertTrue("expected " + text + " but " + found, shows(view, text));
+    }
 }
